Swapping the jug lid for another blender's lid changes how the jug is drawn. The class promises that its images are stacked in layout order, but after a swap the new lid always ends up on top of everything in the jug, including the front glass and any juice or mixtures. For any layout where the lid is not the last image, the swapped lid looks different from the original one. The replacement lid should take the same layer the layout gave the original lid. It should still start visible, as it does today.

The constructor builds the jug by walking the layout rows and calling addActor for every png row in order, so the children end up stacked exactly as the layout lists them. The only later insertions are setJuice and addMixture, which use addActorBefore on front so the front glass stays over them. setLid does something else. It removes the current lid, builds a new image from lidLine and calls plain addActor. The new lid therefore becomes the last child, and its comment openly says it draws above the front image.

That breaks the ordering rule stated at the top of the class. If the layout lists the lid before jug-front.png, for example shadow, back, lid, front, then after setJuice the children are shadow, back, lid, juice, front. After setLid they become shadow, back, juice, front, newLid. The lid jumps over the juice and the glass, so the jug looks different once Blender swaps in its own lid with setLid(blenderIdx). With the fix, the same sequence gives shadow, back, newLid, juice, front. When the lid is already the last row, both versions produce the same order, so nothing changes for that layout.

One option is to take the old lid's index with getZIndex before removing it and call addActorAt with that index. That only works while the old lid is still a child of the jug. Blender fetches the lid through getLid, and it may well move or reparent it. In that case the index would belong to another group. A raw index saved in the constructor is also fragile. setJuice and addMixture insert children before front, and that shifts every index above that point.

So I anchor the lid to a neighbour instead. While the constructor walks the rows, it tracks the last image it added. When it meets the lid.png row, it stores that image in a new field, lidBelow. If the lid is the first image, lidBelow stays null. setLid then calls addActorAfter(lidBelow, image), or addActorAt(0, image) when lidBelow is null. The juice and mixtures always go in just before front, so they never land between lidBelow and the lid's old slot in a way that changes the outcome. Both cases above come out right. If the lid sits below front, the juice stays above the new lid. If the lid sits above front, the new lid goes straight after front, which is where it was.

libgdx's addActorAfter appends the actor when the anchor is not among the children. So if lidBelow has somehow been taken out of the jug, the lid falls back to the top, as it does today, and no exception is thrown. addActorAt and addActorAfter are both Group methods from the same scene2d API the class already uses through addActor and addActorBefore, so no new import is needed.

Visibility does not change. The comment says a swapped lid starts visible and that an earlier showLid(false) does not carry over. Blender probably relies on that when it takes the lid via getLid right after setLid, so I keep that sentence and change only the part about drawing above the front image. The class header gets a short note that setLid keeps the lid's layer. getLid and showLid still work on whichever lid is current. The old lid is still removed from its parent exactly as before.

Edge cases: a layout without a lid row already fails in setLid, because lidLine is null and createImage is given nothing. That stays as it is, since it is not the problem here. If setLid is called several times, each new lid lands after the same lidBelow, because the anchor is a sibling and never the lid itself. Repeated swaps therefore keep a stable order.

A test should build a jug, call setJuice, then setLid, and check that the new lid's z-index equals the original lid's z-index taken before the swap. It should also check that the juice and front still keep their order relative to the lid. A second case should call setLid twice and confirm the index stays the same and that the lid is visible after each swap.

@@ -2,7 +2,8 @@
  * Assembles a jug from a CSV layout and manages its juice, lid and shadow. Images are stacked in
  * layout order; the juice and any added mixtures go just below the front image, so the front glass
  * draws over them. setJuice must run before increaseJuice, which hands the stored callback to the
- * juice. The lid can later be swapped per blender with setLid.
+ * juice. The lid can later be swapped per blender with setLid, which keeps the lid on the layer the
+ * layout gave it.
  */
 package indi.alias.main.view.entity;
 
@@ -21,6 +22,11 @@
 	private GDXLayoutCsvLine jugSizeLine;
 	private Image lid;
 	private GDXLayoutCsvLine lidLine;
+	/**
+	 * The image drawn directly below the lid in the layout, or null if the lid is the first image;
+	 * setLid puts a swapped lid right after it so the layout stacking is kept.
+	 */
+	private Image lidBelow;
 	private Image front;
 	private Juice juice;
 	/**
@@ -38,13 +44,15 @@
 	public BlenderJug() {
 		super("layout/entity/jug.csv");
 		List<GDXLayoutCsvLine> csvLineList = gdxCM.getCsvLineList();
+		// The last image added so far, used to remember which image sits directly below the lid.
+		Image previous = null;
 		for (int i = 0; i < csvLineList.size(); i++) {
 			GDXLayoutCsvLine line = csvLineList.get(i);
 
 			if (StringUtil.endsWith(line.texture, ".png")) {
 				String folder = "image/blending/";
-				// The first lid comes from blender 1's folder and starts hidden; lidLine is kept
-				// so setLid can rebuild the lid at the same spot.
+				// The first lid comes from blender 1's folder and starts hidden; lidLine and
+				// lidBelow are kept so setLid can rebuild the lid at the same spot and layer.
 				if (StringUtil.equals(line.texture, "lid.png")){
 					folder = folder + "blenders/1/";
 					this.lidLine = line;
@@ -54,6 +62,7 @@
 				this.addActor(image);
 				if (StringUtil.equals(line.texture, "lid.png")) {
 					this.lid = image;
+					this.lidBelow = previous;
 					lid.setVisible(false);
 				}
 
@@ -64,6 +73,7 @@
 				if (StringUtil.equals(line.texture, "jug-front.png")) {
 					this.front = image;
 				}
+				previous = image;
 			} else if (StringUtil.equals(line.group, "/[self]/")) {
 				this.jugSizeLine = line;
 			} else if (StringUtil.equals(line.texture, "juice")) {
@@ -131,8 +141,9 @@
 	}
 
 	/**
-	 * The new lid is added last, so it draws above the front image and starts visible; an earlier
-	 * showLid(false) does not carry over to it.
+	 * The new lid takes the layer the lid had in the layout, directly above the image that came
+	 * before it, so the front image, the juice and any mixtures keep their order relative to it.
+	 * It starts visible; an earlier showLid(false) does not carry over to it.
 	 */
 	public void setLid(int idx) {
 		if (this.lid != null) {
@@ -140,7 +151,13 @@
 		}
 		String folder = "image/blending/blenders/" + idx + "/";
 		Image image = createImage(lidLine, folder);
-		this.addActor(image);
+		if (this.lidBelow == null) {
+			// The lid was the first image of the layout, so it goes back to the bottom.
+			this.addActorAt(0, image);
+		} else {
+			// If the image below is no longer part of the jug, the lid is added on top instead.
+			this.addActorAfter(this.lidBelow, image);
+		}
 		this.lid = image;
 
 	}
